On Android R and later, the display-info listener that keeps overrideNetworkType current can be registered but never released. Once it is on, it receives telephony callbacks for the rest of the process, even when the app no longer cares about the network label. Please add a public NetworkUtils.stopOverrideListening(context) that releases it. It should return true only when a listener was actually released, and the override type should go back to 0. A callback that arrives late from a released listener must not change anything. The next startOverrideListening call should register afresh, as the first one does today.

The registration in startOverrideListening is one-way. When the listening flag moves from false to true, the code calls tm.listen with a DisplayInfoListener created inside the argument list, and nobody keeps a reference to that object. Telephony needs the same object back to unregister it, so today there is nothing a caller could hand over even if it wanted to stop. The flag is public, but clearing it from outside would only cause a second listener to be registered next to the first.

The cost of that is modest but real. Every display-info change keeps waking the callback, and each changed value triggers AtomManager.refreshNetworkState, whether or not anybody still wants the label. A caller that goes quiet for a while has no means of saying so. What is missing is the counterpart to the start method, in the same static style and with the same Context parameter.

The first thing I need is a stored reference, so I keep the listener in a private static field and set it in the registration branch just before listen is called. If listen or the constructor throws, the field goes back to null together with the flag, which keeps the existing retry behaviour. The branch for a missing telephony service runs before any of this and still clears the flag and returns 0.

Stopping is then tm.listen on the stored object with LISTEN_NONE, which is how this API unregisters a PhoneStateListener. After that succeeds I clear the field, set the override type to 0 and clear the flag, in that order, so that a start which wins the flag finds a clean state. If there is no stored listener or no telephony service, the method returns false and leaves everything as it is. If the unregistering call throws, I print the throwable as the start method does and keep the listener, since it is probably still registered and a later stop can try again.

Resetting the type to 0 matters more than it looks. The callback only acts when the incoming type differs from the stored one. Suppose the stored value is 3 at the moment of release and I leave it there. A later lookup would keep trusting 3 although nothing maintains it any more, and the link may have changed in the meantime. With 0 stored, the first callback after a new registration that brings a 3 counts as a change and triggers the refresh.

Late callbacks are the awkward part. The platform delivers them asynchronously, so one can already be queued when the release happens. Take a stored type of 3, a stop, and then a queued callback that also carries 3. Under the present callback body, once something had put the value back to 0, that callback would see 3 against 0, write 3 again and refresh, and the stale value would stay. Under the new body the stored listener is null by then, so the identity check fails, the value stays 0 and no refresh happens.

An identity check alone leaves a small gap, because a callback could pass it, lose the processor to a stop on another thread, and write afterwards. So the check and the write in the callback share a lock with registration and release. The refresh itself stays outside the lock: AtomManager determines the network type name through this class, and I do not want foreign code running while the lock is held. Comparing against this rather than against null also covers a stop followed quickly by a new start, where an old listener's callback must not be mistaken for one from the new listener.

I considered doing it without a lock, by swapping the reference atomically in the same spirit as the AtomicBoolean. That handles two competing stops, but not the callback that checks and then writes, nor a stop that lands between storing the listener and the listen call. One short synchronized section in each of the three places is easier to reason about. Callers that find the flag already true never enter it, so ordinary lookups stay as cheap as they are.

Another option is a sticky stop, where later lookups do not register until someone explicitly starts again. I decide against it. Registration is documented as a side effect of isNrConnected, and a forgotten restart would silently leave the override at 0 for good. So the release lasts until the next call that needs the value, and the method's comment says so. Right after such a restart the value read is 0 until a callback arrives, exactly as after the first registration.

For the same reason the stop method does not call refreshNetworkState. A refresh asks for the network type name again, which on an LTE link probably runs through isNrConnected and would register a listener immediately, undoing the release. A caller that has stored a label therefore keeps it until it asks again, which suits something that is going quiet anyway.

No version check is needed in the new method. The field is only filled inside the Android R branch, so on older releases it is always null and the answer is false. Existing callers that only ask for the type name compile as before and, as long as nobody calls stop, get the same values. Several comments do need attention: the one that says the listener is registered once per process stops being true, and those describing who writes the value and who clears the flag have to mention the release.

A test with a fake telephony service should pin down a few things. Start followed by stop unregisters the very object that was registered, returns true and leaves the type at 0, and a second stop returns false. A callback with type 3 on the released object leaves the type at 0, while the same callback on a freshly registered one sets it to 3. If the unregistering call throws, stop returns false, the flag stays true and the stored type survives.

@@ -3,8 +3,9 @@
  * the transport checks in a fixed priority (connected, wifi, cellular, bluetooth, ethernet) and,
  * for cellular, maps the radio type from getNetworkType to a generation label through
  * getNetworkGeneration. On Android R and later a single DisplayInfoListener, registered through
- * startOverrideListening and guarded by the listening flag, keeps overrideNetworkType current so
- * LTE links with an NR override can be reported as 5G. Each check returns false or an unknown
+ * startOverrideListening, released through stopOverrideListening and guarded by the listening
+ * flag, keeps overrideNetworkType current so LTE links with an NR override can be reported as 5G.
+ * Each check returns false or an unknown
  * value when permissions, system services or the active network are absent. Deprecated helpers
  * keep older uppercase labels and proxy-based WAP detection.
  */
@@ -78,13 +79,21 @@
   /**
    * Becomes true once a listener registration is under way or done; startOverrideListening flips
    * it with compareAndSet so only one caller registers, and clears it again when the service is
-   * missing or listen throws so a later call can retry.
+   * missing or listen throws so a later call can retry. stopOverrideListening clears it after
+   * releasing the listener.
    */
   public static final AtomicBoolean listening = new AtomicBoolean(false);
 
+  /** Guards displayInfoListener and the override type updates that depend on it. */
+  private static final Object LISTENER_LOCK = new Object();
+
+  /** The registered listener, kept so it can be unregistered; null while none is registered. */
+  private static DisplayInfoListener displayInfoListener;
+
   /**
    * Assigns the shared volatile field and returns the value just stored; it is written by the
-   * telephony callback and read back through startOverrideListening by isNrConnected.
+   * telephony callback, reset by stopOverrideListening and read back through
+   * startOverrideListening by isNrConnected.
    */
   public static int setOverrideNetworkType(int overrideNetworkType) {
     return NetworkUtils.overrideNetworkType = overrideNetworkType;
@@ -97,7 +106,7 @@
   /**
    * Telephony callback that mirrors the display override type into overrideNetworkType; only a
    * changed value triggers AtomManager.refreshNetworkState, so repeated identical updates cost
-   * nothing beyond the comparison.
+   * nothing beyond the locked comparison. Callbacks of a released listener are ignored.
    */
   private static class DisplayInfoListener extends PhoneStateListener {
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -106,8 +115,15 @@
       // Exceptions are printed and swallowed so they do not escape from the callback.
       try {
         int type = telephonyDisplayInfo.getOverrideNetworkType();
-        if (type != NetworkUtils.getOverrideNetworkType()) {
-          NetworkUtils.setOverrideNetworkType(type);
+        boolean changed = false;
+        synchronized (LISTENER_LOCK) {
+          // A callback still queued at release time must not bring its old type back.
+          if (displayInfoListener == this && type != NetworkUtils.getOverrideNetworkType()) {
+            NetworkUtils.setOverrideNetworkType(type);
+            changed = true;
+          }
+        }
+        if (changed) {
           AtomManager.getInstance().refreshNetworkState();
         }
       } catch (Exception e) {
@@ -152,8 +168,8 @@
   }
 
   /**
-   * Registers the display-info listener once per process and returns the current override type,
-   * which keeps its initial 0 until a callback arrives; below Android R nothing is registered and
+   * Registers the display-info listener unless one is registered already and returns the current
+   * override type, which is 0 until a callback arrives; below Android R nothing is registered and
    * the stored value is returned. Registration is a side effect of isNrConnected, so the value
    * read right after the first registration may still be 0.
    */
@@ -169,17 +185,46 @@
           listening.compareAndSet(true, false);
           return 0;
         }
-        try {
-          tm.listen(new DisplayInfoListener(), PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
-        } catch (Throwable throwable) {
-          // A throwing listen call clears the flag as well, so registration is attempted again on
-          // the next call.
-          listening.compareAndSet(true, false);
-          throwable.printStackTrace();
+        synchronized (LISTENER_LOCK) {
+          try {
+            displayInfoListener = new DisplayInfoListener();
+            tm.listen(displayInfoListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+          } catch (Throwable throwable) {
+            // A throwing listen call clears the listener and the flag as well, so registration is
+            // attempted again on the next call.
+            displayInfoListener = null;
+            listening.compareAndSet(true, false);
+            throwable.printStackTrace();
+          }
         }
       }
     }
     return overrideNetworkType;
+  }
+
+  /**
+   * Unregisters the display-info listener and sets the override type back to 0; returns true only
+   * when a listener was released. The next startOverrideListening call, including the one made by
+   * isNrConnected, registers a new listener.
+   */
+  public static boolean stopOverrideListening(@NonNull Context context) {
+    synchronized (LISTENER_LOCK) {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (displayInfoListener == null || tm == null) {
+        return false;
+      }
+      try {
+        tm.listen(displayInfoListener, PhoneStateListener.LISTEN_NONE);
+      } catch (Throwable throwable) {
+        // The listener and its state are kept, so a later call can try again.
+        throwable.printStackTrace();
+        return false;
+      }
+      displayInfoListener = null;
+      setOverrideNetworkType(0);
+      listening.set(false);
+      return true;
+    }
   }
 
   /** 检查是否有基础权限 */
